Callers can only read a ground overlay's geometry as the northeast corner, southwest corner and centre of its bounds. Those bounds ignore the overlay's bearing, so for a turned image they describe an area that differs from what is on the map. Anything that frames the camera around the overlay or places markers at its corners is then wrong.

Please offer a way to get the four corners of the image as it is actually drawn, with the bearing taken into account, including for overlays that straddle the 180° meridian. What getPoints returns today must stay as it is.

The geometry this wrapper reports comes straight from getBounds. getPoints adds the northeast corner, the southwest corner and the bounds' center, and returns them. In the Google Maps SDK, getBounds on a GroundOverlay is documented to ignore the rotation of the overlay, although the bearing is still used when the image is drawn. So as soon as an overlay has a bearing, the three points describe the unturned rectangle, and nothing in the result hints that the picture lies elsewhere.

A concrete case makes the gap plain. Take an overlay anchored at its centre on latitude 0, longitude 0, with a southwest corner of (-1, -2) and a northeast corner of (1, 2), and a bearing of 90. getPoints gives (1, 2), (-1, -2) and (0, 0). On the map the image is now tall rather than wide: it reaches to about latitude 2 and only to about longitude 1. A camera fitted to those three points cuts off the top and the bottom and leaves empty space at the sides.

The shortest route would be to turn the points inside getPoints, or to append the corners to its list. I do not want either. A list whose length or content depends on the bearing is an awkward surprise for code that indexes into it, and some callers may well want the plain bounds. A separate public method, getDrawnCorners, leaves that contract alone. The cost is that it sits on the wrapper and not on OverlayDelegate, so code that holds only the interface probably has to cast, at least until the interface gains something similar. That is a wider decision than this class should take alone.

The pivot matters. A ground overlay turns around its anchor, which need not be the middle of the image, so rotating around the bounds' center would be wrong for an overlay anchored at an edge. getPosition on the live overlay returns the location of the anchor, so I use that, together with getBearing, also from the live object. Reading everything from the overlay and nothing from the stored options means the answer follows what is on the map.

The turn also cannot be done on raw latitude and longitude. The map is drawn in Mercator, where a degree of latitude takes more room than a degree of longitude away from the equator, so a rotation in plain degrees would skew the rectangle. I convert latitudes to Mercator units on the same scale as longitude, rotate clockwise, and convert back. For the example, the southwest offset is x = -2 and y just beyond -1; turning by 90 gives x about -1 and y = 2, hence a corner near latitude 2, longitude -1. That is the upper left of the drawn image, which is where the lower left corner goes on a quarter turn clockwise.

Two ranges need care. For an overlay centred on the 180° meridian, with its west edge at 179 and its anchor stored as -180, the raw difference is 359, which would fling the corner around the world. Math.IEEEremainder with 360 brings it to -1, and the SDK's LatLng constructor normalises the resulting longitude of -181 to 179. This assumes that no edge lies more than 180 degrees from the anchor, which is reasonable for a ground image. Near the poles the Mercator value runs off to infinity, so I clamp latitudes to 85.05112878, the edge of the square Mercator world.

The order of the corners has to be fixed and documented, since a turned southwest corner need not be in the southwest any more. I go round the unturned image: southwest, southeast, northeast, northwest. That makes the list directly usable as a polygon outline. After remove the method returns null, matching the null that the class comment promises for geometry calls, and the class comment should mention the new reading too.

Tests should pin a bearing of 0, where the corners equal the bounds' corners within rounding, and the 90 degree example with its order. They should also cover an anchor away from the centre, which must itself stay put, the case across the 180° meridian, and a southern edge at -90, which must yield finite numbers. A check that getPoints still returns its three points for a turned overlay guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps GroundOverlay to the OverlayDelegate interface. setOptions pushes the
  * map-model GroundOverlayOptions onto the live overlay, and getPoints reads its geometry back as
- * map-model LatLng values. The wrapped overlay and the last applied options are the shared state:
+ * map-model LatLng values without regard to the bearing, while getDrawnCorners gives the corners
+ * as turned by it. The wrapped overlay and the last applied options are the shared state:
  * setOptions and setVisible write both. remove drops the overlay, so later geometry, styling and
  * visibility calls do nothing or return null or false, while getOptions still returns the stored
  * options.
@@ -13,6 +14,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,32 @@
         arrayList.add(MapModelConverter.fromGoogleLatLng(this.overlay.getBounds().southwest));
         arrayList.add(MapModelConverter.fromGoogleLatLng(this.overlay.getBounds().getCenter()));
         return arrayList;
+    }
+
+    /**
+     * Returns the four corners of the image as drawn, or null after remove. The order goes round
+     * the unturned image: southwest, southeast, northeast, northwest. The bounds ignore the
+     * bearing, so each corner is turned clockwise around the anchor here.
+     */
+    public List<LatLng> getDrawnCorners() {
+        GroundOverlay groundOverlay = this.overlay;
+        if (groundOverlay == null || groundOverlay.getBounds() == null) {
+            return null;
+        }
+        LatLngBounds bounds = groundOverlay.getBounds();
+        com.google.android.gms.maps.model.LatLng anchor = groundOverlay.getPosition();
+        double bearing = Math.toRadians(groundOverlay.getBearing());
+        // The remainder keeps the offsets short when the overlay straddles the 180 degree meridian.
+        double west = Math.IEEEremainder(bounds.southwest.longitude - anchor.longitude, 360.0d);
+        double east = Math.IEEEremainder(bounds.northeast.longitude - anchor.longitude, 360.0d);
+        double south = toMercatorDegrees(bounds.southwest.latitude) - toMercatorDegrees(anchor.latitude);
+        double north = toMercatorDegrees(bounds.northeast.latitude) - toMercatorDegrees(anchor.latitude);
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(turnCorner(anchor, west, south, bearing));
+        corners.add(turnCorner(anchor, east, south, bearing));
+        corners.add(turnCorner(anchor, east, north, bearing));
+        corners.add(turnCorner(anchor, west, north, bearing));
+        return corners;
     }
 
     @Override // overlay.OverlayDelegate
@@ -136,4 +164,22 @@
         }
         return groundOverlay.isVisible();
     }
+
+    /**
+     * Turns an offset from the anchor, in Mercator degrees, clockwise by bearing radians.
+     */
+    private static LatLng turnCorner(com.google.android.gms.maps.model.LatLng anchor, double x, double y, double bearing) {
+        double turnedX = x * Math.cos(bearing) + y * Math.sin(bearing);
+        double turnedY = y * Math.cos(bearing) - x * Math.sin(bearing);
+        double mercatorY = Math.toRadians(toMercatorDegrees(anchor.latitude) + turnedY);
+        double latitude = Math.toDegrees(2.0d * Math.atan(Math.exp(mercatorY)) - Math.PI / 2.0d);
+        return MapModelConverter.fromGoogleLatLng(
+                new com.google.android.gms.maps.model.LatLng(latitude, anchor.longitude + turnedX));
+    }
+
+    private static double toMercatorDegrees(double latitude) {
+        // Clamped to the edge of the square Mercator world, since the poles lie at infinity.
+        double clamped = Math.max(-85.05112878d, Math.min(85.05112878d, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(clamped) / 2.0d)));
+    }
 }
